The bus detail screen's startup logic is harder to follow than it should be. It asks the extras for the "BUS_DETAIL" value twice, keeps the JSON in a field that nothing else reads, and has a separate branch for an intent with no extras at all. That branch ends up parsing nothing and crashes when it reads the result. Please simplify how the screen reads its input. An intent without any extras should behave exactly like one without the bus extra: the views keep their layout contents. The extra's key and the JSON format must stay unchanged, because the list screen depends on them.

Today `onCreate` sets the layout and then fetches the extras bundle. If the bundle is non-null, it calls `bundle.getString("BUS_DETAIL")` once as a test and again to copy the value into the `busdetail` field, then passes that field to `LoadComponent`. If the bundle is null, the `else` branch calls `LoadComponent(busdetail)` as well. At that point `busdetail` has never been assigned, so it is null.

Inside `LoadComponent`, Gson returns null for a null JSON string. The next line reads `bus.Id`, which throws a NullPointerException. So starting the activity with a bare intent crashes it. Starting it with extras that lack the key does nothing. Those two cases differ only because the code branches on whether the bundle exists, when what matters is whether the string exists. The comment in the inner branch already states the intended behaviour: no "BUS_DETAIL", nothing loaded, views keep their layout contents.

The straightforward simplification is to ask the intent for the string directly. `getIntent().getStringExtra(...)` returns null both when there are no extras and when the key is absent. One null check therefore covers both cases and removes the nesting, the duplicated lookup and the `else` branch. The value becomes a local passed straight into `LoadComponent`. That leaves the private `busdetail` field without a purpose, so it goes. It is private, so nothing outside the class can depend on it.

The second awkwardness is in `LoadComponent` itself. It mixes finding views with parsing and binding data. Its comment warns that it must run after `setContentView` because it looks views up. With the new `onCreate`, `LoadComponent` may never run, so the view fields would stay unset on the no-data path. Nothing reads them there today, but a later change could. I am splitting the five `findViewById` calls into their own private `findViews` method and calling it unconditionally right after `setContentView`. `LoadComponent` then only parses the JSON and fills the views. Its comment changes to say that. It keeps the note about Gson filling `Bus` by field name, which is still true and still worth the warning. The ordering requirement moves onto `findViews`, where it actually belongs.

I also want the key written down once. The class comment names "BUS_DETAIL" and so does `onCreate`. I am adding a public constant `EXTRA_BUS_DETAIL` with exactly that value and using it in `onCreate`. It is public so the list screen can use it later instead of its own literal. The list screen currently writes that key itself, so the string value must not change. Changing it would silently break the hand-off. The class comment points at the constant and says what happens when the extra is missing, which replaces the comment buried in the old nested branch.

I considered keeping the bundle-based structure and only deleting the `else` branch. That would remove the crash but keep the double `getString` call and the field. `getStringExtra` expresses the real question, "is there a bus JSON string?", in one call. I also considered moving Gson into a shared instance, but that is a caching concern unrelated to this tidy-up, so the `new Gson()` stays where it is.

Concrete inputs make the difference clear. Take an intent whose "BUS_DETAIL" extra is `{"Id":"01","Name":"Ben Thanh"}`. Today the outer and inner checks pass, the field gets the string, and `LoadComponent` shows "01" in `tv_id` and "Ben Thanh" in `tv_name`. Afterwards `getStringExtra` returns the same string, the null check passes, and the same two texts appear. The JSON's `Route`, `Back` and `Info` are absent, so Gson leaves those fields null and `setText(null)` clears the three edit fields, exactly as before. Now take an intent with no extras. Today `LoadComponent(null)` runs, `bus` is null and `bus.Id` throws. Afterwards `getStringExtra` returns null, `LoadComponent` is skipped, and the screen shows the layout's own texts.

The third case is an intent with some other extra but no "BUS_DETAIL". It behaves the same before and after: nothing is loaded. An intent whose extra is present but holds something Gson turns into null, such as an empty string, still reaches `bus.Id` and fails as it does now. I am not changing that, because this task is about the lookup structure rather than validating the payload.

Nothing outside the class changes shape. `onCreate`, `onCreateOptionsMenu` and `onOptionsItemSelected` keep their signatures. `LoadComponent` keeps its name and parameter. The new method and constant are additions. The list screen builds an intent for this activity and puts the JSON under "BUS_DETAIL", and the Robolectric test builds the activity from such an intent and sets it up. Both paths go through the unchanged data case, so they should see the same views with the same texts.

A test should pin down three things. With a valid "BUS_DETAIL" JSON, `tv_id`, `tv_name` and the three edit fields carry the parsed values. With an intent that has no extras, the activity reaches the resumed state without throwing, and the views hold their layout text. With extras that lack the key, the outcome matches the no-extras case. The second case is the one that currently fails, so it is the most valuable to add alongside the existing test.

The layout is set first, views are found next, and data is bound last. That ordering makes it obvious at a glance which step depends on which, and it matches the comments on the two helper methods.

@@ -12,9 +12,13 @@
 import com.norbelor.transportation.busvietnam.R;
 
 /**
- * Shows one Bus received as JSON in the "BUS_DETAIL" extra, the key ListTaxiActivity writes.
+ * Shows one Bus received as JSON in the {@link #EXTRA_BUS_DETAIL} extra, the key ListTaxiActivity
+ * writes. Without that extra (or without any extras) the views keep their layout contents.
  */
 public class DetailBusActivity extends ActionBarActivity {
+
+	/** Intent extra holding the Bus as JSON. */
+	public static final String EXTRA_BUS_DETAIL = "BUS_DETAIL";
 
 	private TextView tv_id;
 	private TextView tv_name;
@@ -23,28 +27,18 @@
 	private EditText edit_back;
 	private EditText edit_info;
 	
-	private String busdetail;
-	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_detail_bus);
-		Bundle bundle = getIntent().getExtras();
+		findViews();
 
-		if (bundle != null) {
-
-			// If there are extras but no "BUS_DETAIL", nothing is loaded and the views keep their
-			// layout contents.
-			if (bundle.getString("BUS_DETAIL") != null) {
-
-				busdetail = bundle
-						.getString("BUS_DETAIL");
-
-				LoadComponent(busdetail);
-			}
-		} else {
-			LoadComponent(busdetail);
+		// getStringExtra returns null both when there are no extras and when the key is missing;
+		// in either case nothing is loaded and the views keep their layout contents.
+		String busDetailJson = getIntent().getStringExtra(EXTRA_BUS_DETAIL);
+		if (busDetailJson != null) {
+			LoadComponent(busDetailJson);
 		}
 		
 		
@@ -53,10 +47,9 @@
 	}
 
 	/**
-	 * Looks up views, so it must run after setContentView. Gson fills Bus by field name, so
-	 * renaming Bus fields changes what is read from the JSON.
+	 * Looks up views, so it must run after setContentView and before LoadComponent.
 	 */
-	private void LoadComponent(String busDetailJson) {
+	private void findViews() {
 
 		tv_id = (TextView)findViewById(R.id.tv_id);
 		tv_name = (TextView)findViewById(R.id.tv_name);
@@ -64,7 +57,14 @@
 		edit_route = (EditText)findViewById(R.id.edit_route);
 		edit_back = (EditText)findViewById(R.id.edit_back);
 		edit_info = (EditText)findViewById(R.id.edit_info);
-		
+	}
+
+	/**
+	 * Parses the JSON and fills the views found by findViews. Gson fills Bus by field name, so
+	 * renaming Bus fields changes what is read from the JSON.
+	 */
+	private void LoadComponent(String busDetailJson) {
+
 		Gson gson = new Gson();
 		Bus bus = gson.fromJson(busDetailJson, Bus.class);
 
